An activity type carries its key/num pairs but no summary of them. Any screen that wants the overall number has to walk the nums itself, and the same goes for the largest entry or the sum over part of the keys. Let an activity type answer all three directly: the overall sum, which pair is largest, and the sum for keys in a given range with both ends included. The answers must be right both after parsing and after a trip through a Parcel, must cope with a type that has no pairs, and must leave the parcelled layout unchanged.

The class holds an activity type as two parallel arrays, keys and nums, plus count for how many pairs they hold. That is all a caller gets. There is no sum, no hint about which pair is largest, and no way to ask about a stretch of keys, so each screen derives these from the raw arrays.

I know of two places that already do so. The activity list adds up nums in a loop and puts the result after typeName, and the attendance statistics screen keeps its own running total over the same array. Both first check keys and nums for null, because an instance without pairs can have null arrays. The sum is a property of the data, so it belongs next to the data, where that null case can be settled once.

I want three figures. The overall sum goes into a public total, in keeping with the public fields the class already uses. The largest pair goes into peak as an index and not as a value, because the index leads to both keys[peak] and nums[peak], and a chart that marks its high point probably needs both. The sum over part of the keys depends on arguments, so it has to be a method, getTotalBetween.

Total and peak could also be methods that loop on every call. I prefer to fill them while the pairs arrive, since setJson already visits every pair and a list row may read the total often. The price is that the arrays are public: code that writes into nums afterwards leaves total and peak behind. The class fills the arrays only in setJson and readParcel, and I know of no caller that assigns them, though that is worth a quick check. The field comments say plainly when the figures are set.

Parcelling is where a derived field is easily forgotten. If only setJson filled the figures, a type handed to another screen would arrive with its pairs intact and a total of 0. Writing total and peak into the Parcel would cure that, but it would change the layout and send something the receiver can work out from the arrays. So writeToParcel keeps writing what it writes now, and readParcel derives the figures once the arrays are read.

The empty case needs care there. With count 0 no arrays are written, and an unparcelled copy has keys and nums as null. I therefore put the reset and the loop after the block that reads the arrays, with count as the loop bound. With count 0 the loop body never runs, nums is never touched, and the result is total 0 and peak -1. The reset also matters if readParcel ever runs on an instance that already holds figures, because the old ones must not be added to.

In setJson the reset belongs inside the branch for a present "counts" array. Without that array, count, keys and nums keep their current values, and the figures have to stay with them; resetting before the check would leave full arrays beside a total of 0. Inside the branch, each pair is taken into the figures right after it is stored. A pair without a "num" is read by optInt as 0, so it adds nothing to the sum. The comment above the branch spells out what is kept and gives an example, so it has to cover the new fields too.

Take the example from that comment, key 1 with num 3 and key 2 with num 5. Today this gives keys {1,2}, nums {3,5} and count 2, and the caller does the rest. With the change the same input also gives total 8 and peak 1, since 5 at index 1 beats 3 at index 0. getTotalBetween(2, 2) returns 5, getTotalBetween(1, 2) returns 8, and getTotalBetween(3, 9) returns 0. An empty "counts" array gives total 0 and peak -1.

Two smaller rules need fixing. When two nums are equal and largest, the comparison is strictly greater, so the earlier index stays; nums {4,4} give peak 0. And because -1 means there is no pair, the first pair always becomes the peak, even if its num is 0. A caller therefore has to check peak before indexing with it. The sums are long, so adding up many int values does not wrap around at the int limit.

For the range I compare every key with both bounds instead of stopping early, because nothing in the parsing sorts the pairs and I do not want to rely on the order in which they arrive. Both ends count, which makes a single key easy to ask for by passing it twice; a key that occurs twice then contributes both its nums. A range whose start lies above its end matches nothing and returns 0.

Tests should pin the example above after setJson and again after a round trip through a Parcel, with the same total and peak both times. They should also cover an instance with no pairs before and after parcelling, a tie for the largest num, unsorted keys in a range query, and a second setJson without "counts" that leaves the figures as they were. Parsing a second array on the same instance is worth a case as well, since that is what proves the reset.

@@ -2,6 +2,8 @@
  * Holds one activity type with parallel arrays of key/num counters, parsed from JSON and passed
  * through a Parcel. count records how many pairs keys and nums hold. Parcelling writes both arrays
  * only when count is positive, and readParcel sizes them from that count before it reads them.
+ * total and peak are figures derived from the pairs; they are worked out again after parcelling and
+ * are never written themselves.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -23,6 +25,16 @@
     public long[] keys;
     public int[] nums;
     public int count = 0;
+    /**
+     * Sum of all nums, 0 without pairs. Set by setJson and readParcel; it does not follow later
+     * changes made directly to nums.
+     */
+    public long total = 0l;
+    /**
+     * Index of the pair with the largest num, the first one if several are equal, or -1 without
+     * pairs. Set together with total.
+     */
+    public int peak = -1;
     /**
      * Not set from JSON; it travels only through the Parcel as 1 or 0.
      */
@@ -55,6 +67,7 @@
         dest.writeLong(typeId);
         dest.writeString(typeName);
         dest.writeInt(count);
+        // total and peak are left out on purpose: readParcel derives them from nums.
         // With count 0 no arrays are written, so an unparcelled copy keeps keys and nums as null,
         // not as empty arrays.
         if (count > 0) {
@@ -78,6 +91,11 @@
             source.readLongArray(keys);
             source.readIntArray(nums);
         }
+        // With count 0 the loop does not run, so nums may be null here.
+        resetFigures();
+        for (int i = 0; i < count; i++) {
+            addToFigures(i);
+        }
     }
 
     @Override
@@ -88,9 +106,11 @@
         id = typeId;
         typeName = json.optString("name");
         JSONArray array = json.optJSONArray("counts");
-        // Without a "counts" array, count, keys and nums keep their current values. Example:
-        // [{"key":1,"num":3},{"key":2,"num":5}] gives keys {1,2}, nums {3,5} and count 2.
+        // Without a "counts" array, count, keys, nums, total and peak keep their current values.
+        // Example: [{"key":1,"num":3},{"key":2,"num":5}] gives keys {1,2}, nums {3,5}, count 2,
+        // total 8 and peak 1.
         if (array != null) {
+            resetFigures();
             keys = new long[array.length()];
             nums = new int[array.length()];
             count = array.length();
@@ -100,7 +120,37 @@
                 int num = object.optInt("num");
                 keys[i] = key;
                 nums[i] = num;
+                addToFigures(i);
             }
         }
     }
+
+    /**
+     * Sum of the nums whose key lies between fromKey and toKey, both included. The keys need not be
+     * sorted. Gives 0 if no key lies in the range.
+     */
+    public long getTotalBetween(long fromKey, long toKey) {
+        long sum = 0l;
+        for (int i = 0; i < count; i++) {
+            if (keys[i] >= fromKey && keys[i] <= toKey) {
+                sum += nums[i];
+            }
+        }
+        return sum;
+    }
+
+    private void resetFigures() {
+        total = 0l;
+        peak = -1;
+    }
+
+    /**
+     * Takes the pair at index into total and peak; nums[index] must already be filled.
+     */
+    private void addToFigures(int index) {
+        total += nums[index];
+        if (peak < 0 || nums[index] > nums[peak]) {
+            peak = index;
+        }
+    }
 }
